Brand option rows do more string work than they need to on every rebind. Whenever the model bit or the full-rebind bit is dirty, the count text is rebuilt from scratch: the resource template is fetched and formatted again, even when the product count has not changed. It is then pushed to the view, which compares it character by character. A selection change announced as a whole-model change, or a recycled row rebound to an item with the same count, pays this cost on every visible row. Rows should reformat and rewrite the count only when the count actually changes, and a full rebind should still refresh everything.

The count text is the only expensive thing this binding produces. When bit 0, bit 2 or bit 3 is dirty, which is what the 0xd mask tests, and a model is present, executeBindings takes the nested ternary. A count of 0 gives an empty string. Any other count calls AndroidUtils.getString(2132017813) and then String.format with the boxed count. The result then goes to TextViewBindingAdapter.setText on mboundView2. None of this depends on anything except the count itself, yet nothing remembers what was produced last time.

The costly case is the common one. onChangeModel maps field id 0 to bit 0x1, which is how a whole-model notifyChange arrives. A list that marks a brand selected and announces it that way makes every observed row set bit 0. Every row then formats its count again, even though only the selection moved. Recycled rows behave the same way, since setVariable always sets bit 0x1. A count callback, bit 0x4, that reports the count it already had formats again too. Under a scrolling RecyclerView this runs per row on every rebind, so a string format and a resource lookup for an unchanged number is real waste.

A concrete case: a row bound to a model with productCount 5 receives a field-id-0 notification after a selection tap. Today dirtyFlags is 0x1. The 0xd test passes, getString and String.format run and produce a fresh String, and setText receives that new instance and compares its contents against what the view already shows. With the change, the row sees the count still equals the 5 it formatted last. It hands back the very same String instance, notices that this instance is the one it last wrote to mboundView2, and skips setText entirely. Only the listener and label group, mask 0x9, and the selection group, mask 0xb, do their usual work.

If the same row later gets a count callback that moves the count to 7, dirtyFlags is 0x4. The remembered count 5 no longer matches, so the template is formatted with 7, the remembered pair becomes 7 and the new text, and because the instance differs the text is written. That is exactly what happens today.

The remembered state lives in two fields next to mModelClickListener: the last formatted count and the text it produced. A null text means nothing is remembered, so the first non-zero count always formats. A count of 0 never touches the memo and always returns the empty literal, as the present ternary does. A third field holds the String reference last passed to setText for mboundView2. Because Strings are immutable, seeing the same reference again proves the view already shows that content. An identity check is therefore enough, and it is much cheaper than the content comparison setText would otherwise do.

I move the formatting into a small private helper, productCountTextFor, that takes the count and whether this is a full rebind. The conditional in executeBindings then becomes a plain if/else: with mask 0xd set and a model present it calls the helper, otherwise the text is null. That keeps the null-model result exactly as before. Unrolling the nested ternary also makes room to read the count once instead of twice.

Full rebinds must stay authoritative. invalidateAll sets bit 0x8, and its comment promises a full rebind refreshes every view. So I compute fullRebind from bit 3 once, at the top of executeBindings. When it is set, the helper bypasses the memo and formats anew, and the apply step writes the text regardless of identity. The memo is also refreshed with whatever that format produced. The promise in the invalidateAll comment therefore still holds, and I extend that comment so it also says the count is reformatted.

I use the dirty bit rather than clearing the memo inside invalidateAll. invalidateAll runs under synchronized(this) and may be called from any thread. executeBindings reads the memo outside the lock, on the thread that runs bindings. If invalidateAll wrote the memo, that would race. Carrying the signal through mDirtyFlags, which is already handed over under the lock, means only executeBindings ever touches the three new fields, so they need no synchronisation.

I considered caching only the template string from getString and still formatting each time. That removes the lookup but keeps the format call and the fresh String, so setText still has to compare contents. Keying on the count saves both steps, and it follows from what this row renders rather than from a generic caching layer. I also looked at skipping setChecked and the label setText when unchanged. Those calls already short-circuit cheaply on equal state, so adding bookkeeping there would buy nothing and would only spread the change.

Edge cases. When the model is null, productCountText is null as before. The apply step writes null when the previously rendered reference was non-null, so the view is cleared exactly as today. A later model with the same count as the remembered one correctly reuses the remembered text, because the text depends on the count alone. The empty literal for a count of 0 is a single shared instance, so a row that stays at 0 also skips setText. That is correct, since the content really is unchanged. The first executeBindings after construction always carries bit 0x8, because the constructor ends with invalidateAll and setVariable only ORs in bit 0x1. So the rendered reference is established by a real write before any identity check can skip one.

One subtlety is locale. String.format uses the default locale, and getString follows the current configuration. A reused text could in principle be stale after a locale change without a rebind. In practice a configuration change probably recreates the views and bindings, and any explicit invalidateAll forces a fresh format through bit 3, so this is no weaker than relying on the view text today. I still mention in the helper's comment that a full rebind is what refreshes it.

Nothing callers rely on changes. The public constructor, setVariable, onFieldChange, invalidateAll and the public fields keep their signatures and behaviour, so the DataBinderMapperImpl construction path still gets the same object. The new fields are private. The dirty-bit layout documented on mDirtyFlags is untouched, and the masks 0x9, 0xb and 0xd keep their meaning. The class header comment, which describes how masked groups apply independently, gains a sentence saying an unchanged count is neither reformatted nor rewritten. The comment above the count computation gets the same note, so it stays accurate.

A test should pin down the two directions. After a bind at count 5, a bit-0 or bit-2 rebind at count 5 should leave the count view's text unchanged and produce no further format of the template. Moving to 7 should update the text to the template formatted with 7. A call to invalidateAll followed by executePendingBindings should write the count text again even when the count is unchanged. A null model should still clear the count text, and a count of 0 should still show an empty string.

I also want a test confirming that a selection-only change, bit 0x2, leaves the count view alone exactly as before. The outer 0xf block runs in that case, but the 0xd test fails, so neither the helper nor the write is reached. That matches the present behaviour, where that case also never touched the count.

@@ -2,7 +2,9 @@
  * Binds a selectable brand option. The row root gets a reusable click listener, the checkable text
  * shows the label and the selection, and a second text shows the product count. Dirty bits keep a
  * model swap or full rebind apart from a selection change and a count change. executeBindings
- * applies each masked group on its own, so a count callback rewrites only the count text. The
+ * applies each masked group on its own, so a count callback rewrites only the count text. A count
+ * equal to the one formatted last is neither formatted nor written again unless a full rebind asks
+ * for it, so model notifications that leave the count alone stay cheap on scrolling lists. The
  * constructor maps three views and queues a full bind through invalidateAll.
  */
 package com.garlador.client.databinding;
@@ -28,6 +30,13 @@
 
     // click listener reused across rebinds
     public LifeBrandItemClickListener mModelClickListener;
+    // Count last formatted for mboundView2 and the text it produced. A null text means nothing is
+    // remembered yet, so the next non-zero count is formatted. Touched only from executeBindings.
+    private int mBoundProductCount;
+    private String mBoundProductCountText;
+    // String instance last passed to setText for mboundView2; the same instance again means the
+    // view already shows it. Touched only from executeBindings.
+    private String mRenderedCountText;
     // bit 0: model changed, bit 1: selection changed, bit 2: product count changed, bit 3: full rebind
     public long mDirtyFlags = -1L;
     /**
@@ -59,7 +68,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 3 appears in all three masks, 0x9, 0xb and 0xd, so a full rebind refreshes
-                // every view.
+                // every view and formats the count text afresh instead of reusing the last one.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -136,13 +145,17 @@
         String productCountText;
         String modelLabel;
 
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+
         // The count text is built when bit 0, 2 or 3 is set: a count of 5 formats the resource
-        // template with 5, a count of 0 gives an empty string, and a null model gives null.
+        // template with 5, a count of 0 gives an empty string, and a null model gives null. A count
+        // equal to the one formatted last reuses that text unless bit 3 asks for a full rebind.
         if ((dirtyFlags & 0xfL) != 0) {
-            // an empty count shows no text
-            productCountText = (dirtyFlags & 0xdL) != 0 && model != null ? model.productCount == 0 ? ""
-                    : String.format(AndroidUtils.getString(2132017813), Integer.valueOf(model.productCount))
-                    : null;
+            if ((dirtyFlags & 0xdL) != 0 && model != null) {
+                productCountText = productCountTextFor(model.productCount, fullRebind);
+            } else {
+                productCountText = null;
+            }
             // Selection is read only for bits 0, 1 or 3; in every other case it stays false, but
             // it is then not applied either.
             if ((dirtyFlags & 0xbL) != 0 && model != null) {
@@ -172,12 +185,33 @@
                 this.mboundView0.setOnClickListener(modelClickListener);
                 TextViewBindingAdapter.setText(this.checkedView, modelLabel);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Strings are immutable, so the same instance as last time means the view already shows
+        // it; only a full rebind pushes it again.
+        if ((dirtyFlags & 0xdL) != 0 && (fullRebind || productCountText != mRenderedCountText)) {
                 TextViewBindingAdapter.setText(this.mboundView2, productCountText);
+                mRenderedCountText = productCountText;
         }
         // A null model leaves modelSelected false, which unchecks the view.
         if ((dirtyFlags & 0xbL) != 0) {
                 this.checkedView.setChecked(modelSelected);
         }
     }
+
+    /**
+     * Returns the count text for the given count. An empty count shows no text. A count equal to
+     * the one formatted last returns the same String instance without touching the resource
+     * template, unless this is a full rebind, which always formats afresh and remembers the result.
+     */
+    private String productCountTextFor(int productCount, boolean fullRebind) {
+        if (productCount == 0) {
+            return "";
+        }
+        if (!fullRebind && mBoundProductCountText != null && mBoundProductCount == productCount) {
+            return mBoundProductCountText;
+        }
+        String text = String.format(AndroidUtils.getString(2132017813), Integer.valueOf(productCount));
+        mBoundProductCount = productCount;
+        mBoundProductCountText = text;
+        return text;
+    }
 }
